The rotating promo button on the start screen advertises every app in the fetched promo list, including apps the user already has installed. Tapping one of those just sends them to a store page for something they already own, and it wastes rotation slots that could show new apps. Apps already installed on the device should be left out of the rotation. If nothing is left to promote, the promo button should not be shown at all. Today a tap on an empty button can only raise a misleading "Please Enable Internet" toast, even when the network is fine.

Today `jsonRequestPromoButtons` reads the `iconUrl` and `appUrl` bases and walks the `promoAds` array. It appends one `PlayStorePOJO` per element to `mALPromoBtnList` and refreshes `mAlSize` after each append. The runnable cycles `mCount` from 0 up to `mAlSize` and back, loading each icon into `mPromoBtn`. A promo tap opens the link at `mALPos`. Nothing in this path looks at the device, so every element the server sends is shown and offered.

Each element's bare `appId` is already at hand in the loop, and it is also stored with `setPackageAp`. That makes it the natural key for asking the package manager whether the app is present. I want the filtering to happen at parse time, inside the loop, using the local `appId` variable. Doing it there has three benefits. The list and `mAlSize` only ever describe apps that are worth promoting. The runnable's wrap-around logic needs no change. And `mALPos` keeps pointing at whatever entry is on screen, so a tap still opens the app the user sees.

The alternative the code suggests is to filter in the runnable or in the click handler, skipping installed entries as they come up. That would need the package back from the stored POJO. It would also complicate the index bookkeeping: `mCount` would have to skip ahead, `mALPos` might point at a skipped entry, and the wrap against `mAlSize` would no longer mean "end of usable entries". Filtering once on the way in keeps all of that untouched.

The check itself becomes a small private helper, `isAppInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. In the loop, once `name`, `icon` and `appId` are read, an installed `appId` triggers `continue`. The skipped element is then never added, and `mAlSize` is not touched for it. Because the keys are still read first, a missing `appId` key still throws `JSONException` exactly where it does now. The catch still keeps the entries added before the failure.

The second half of the need is the empty case. The list can end up empty because every promoted app is installed or because `promoAds` is empty. The button would then sit there with whatever drawable the layout gives it. A tap would hit the `else` branch of the click handler and show "Please Enable Internet", which is wrong when the network is fine. So after the try/catch, the method sets `mPromoBtn` to `View.GONE` when `mALPromoBtnList` is empty and `View.VISIBLE` otherwise. Placing this after the catch means it also runs when a parse error stops the loop early. In that case the visibility reflects whatever did get added.

An example: the JSON lists three apps whose `appId`s are P1, P2 and P3, and P1 is installed. Today the list holds three entries, `mAlSize` is 3, and the rotation shows indices 0, 1, 2, 0 and so on, with P1 among them. With the new lines the list holds only P2 and P3, `mAlSize` is 2, and the rotation alternates between those two. If all three are installed, nothing is added, `mAlSize` keeps its starting value of 0, the runnable keeps only rescheduling because the size check fails, and the button is hidden.

Some edge cases. The loop comment says a second call appends without clearing. If that happens after a non-empty first call, the list is still non-empty, and the button stays visible even if everything in the second batch is skipped. Before the fetch completes, the button remains visible as it is today, and a tap with the network off still gives the internet toast. That is unchanged and still accurate. The callback from `JsonFetching` probably arrives on the main thread, since the rest of this activity touches views from its listeners, but that still has to be checked before calling `setVisibility` there. On newer platform versions, package visibility rules may also require the manifest to declare the queried packages for `getPackageInfo` to see them. That also still has to be checked, outside this file.

Several comments become inaccurate and need mending. The header summary should say that installed apps are skipped and the button is hidden when nothing is left. The loop comment that says "each promoAds element is appended" is no longer true. I will also give `mALPromoBtnList` a short doc comment stating that it holds only apps not yet installed, so later readers do not assume it mirrors the JSON.

Existing callers build the activity through Robolectric's `setup()` and call `onBackPressed()`. Neither depends on the promo list, so their behaviour is unaffected.

A test should pin down the filtering. It should feed a JSON object in which one `appId` matches a package the shadow package manager reports as installed, and assert that the list size and `mAlSize` exclude it. A second test should use a JSON where every `appId` is installed and assert that the promo button's visibility is `GONE`. A third should check that a non-empty result leaves it `VISIBLE`.

@@ -3,7 +3,8 @@
  * icon rotates through apps fetched as JSON, a grid of more apps, and an exit dialog on back
  * press. onCreate binds the views, creates the lists and the interstitial ad, then starts the
  * 3-second handler loop and the two fetches. jsonRequestPromoButtons fills mALPromoBtnList and
- * mAlSize, which the runnable reads to pick mALPos. A promo click opens the entry at that same
+ * mAlSize, which the runnable reads to pick mALPos, skipping apps already installed on the device
+ * and hiding the promo button when none are left. A promo click opens the entry at that same
  * position. onLoadingMoreAppsFinish stores the more-apps list and builds the one adapter that the
  * main grid and the exit dialog share.
  */
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,9 @@
     private ArrayList<MoreAppPOJO> mAlMoreAppsExit;
     private Dialog mExitDialog;
 
+    /**
+     * Promo apps from the JSON that are not installed on this device, in the order received.
+     */
     private ArrayList<PlayStorePOJO> mALPromoBtnList;
     private Handler mHandler;
     /**
@@ -154,8 +159,8 @@
             final JSONArray jsonArray = jsonObject.getJSONArray("promoAds");
 
 
-            // Each promoAds element is appended and the list is not cleared here, so a second call
-            // adds to the entries already present.
+            // Each promoAds element whose app is not installed is appended and the list is not
+            // cleared here, so a second call adds to the entries already present.
             for (int count = 0; count < jsonArray.length(); count++) {
 
 
@@ -165,6 +170,17 @@
                 String name = objects.getString("name");
                 final String icon = objects.getString("icon");
                 final String appId = objects.getString("appId");
+
+
+                // Apps already on this device are not promoted; skipping here leaves mAlSize
+                // matching only the entries that are kept.
+                if (isAppInstalled(appId)) {
+
+
+                    continue;
+
+
+                }
 
 
                 dataHolder.setName(name);
@@ -190,6 +206,30 @@
 
             // A parse error ends the loop early, and entries added before it stay in the list.
             ex.printStackTrace();
+
+
+        }
+
+        // With nothing left to promote, whether every app is installed or none was sent, the
+        // button is hidden instead of offering a tap that can only show the internet toast.
+        mPromoBtn.setVisibility(mALPromoBtnList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Asks the package manager for the package; a NameNotFoundException means it is not installed.
+    private final boolean isAppInstalled(final String packageName) {
+        try {
+
+
+            getPackageManager().getPackageInfo(packageName, 0);
+
+
+            return true;
+
+
+        } catch (PackageManager.NameNotFoundException ex) {
+
+
+            return false;
 
 
         }
